In the edit screen's form body, the code that creates a layout node appears twice, once around the loading indicator and once around the column with the text fields. It reads the composite key and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. The only differences are the policy and the modifier. Any future correction to this sequence has to be made in both copies, and they could drift apart. The node set-up should exist once and be shared by both branches, with no change in what either branch renders.

In kind 0 the body takes one of two paths. When the boolean in state is true it emits a node that fills the available space and holds only the C2_2.b(...) content. Otherwise it builds a padded, scrollable column holding the two text fields and the optional error text. Both paths emit their node with the same sequence of about sixteen statements. First they read composer.P into compositeKey, take locals from composer.m() and pass the modifier through f0.a_2.d. Then they touch E0.k_2.b, take the factory from E0.j.b and call composer.Z(). If composer.O is set they call composer.l(factory), and otherwise composer.i0(). After that come three T.d_2.U writes for the policy, the locals and the materialized modifier, with a conditional r.a_2.o call between the second and third writes that records the composite key.

The copies differ in only two inputs. The first uses the P_2 from q_2.e(f0.b_2.u, false) and fillElement. The second uses the u_2 from s_2.a(...) and paddedModifier. Every other token is identical, including the E0.j.f, E0.j.e, E0.j.g and E0.j.d targets and the condition composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey)). The comment that explains that condition sits on the first copy only, so a reader of the second copy has to notice that it is the same code.

I want one private static method that takes the composer, the policy and the modifier and runs the sequence exactly once. Each branch then computes its own policy and modifier as it does today and calls the method. Whatever follows in each branch stays where it is. In the first branch that is C2_2.b(...) and then composer.p(true) and composer.p(false). In the second it is the text fields, the error group and composer.p(true). The method stops after the modifier write and does not close the node. Closing it inside the method would hide the p(true) that pairs with the node opening, and the two branches close their surrounding groups differently. The first closes the -1094606500 group after the node, and the second closes it before the column. Leaving both p calls in the branches keeps the group structure visible where it is decided.

The policy parameter is typed as Object. The two branches pass different types, P_2 and u_2, and T.d_2.U already accepts values as different as a P_2, a j0_2 and an f0.q_2 in the same position. It is probably a generic setter, so Object is the narrowest type that fits both callers without assuming a relation between P_2 and u_2 that the lines here do not show. The modifier parameter can stay f0.q_2, because fillElement and paddedModifier are both declared with that type.

I also considered folding the node opening and closing into a method that takes a content lambda, which is closer to how the layout call is usually written. That would have to wrap the C2_2.b call and the whole text field section in new closures, and the text field closure captures state holders and reads composer.K() for the callbacks. That is a much larger and riskier reshaping than removing the duplicated set-up, so I keep the content inline.

Evaluation order has to stay as it is. In the second branch columnPolicy is computed with s_2.a(..., composer, 6) before composer.P is read. With the method, the argument is still evaluated before the call, so the key is read after the policy exactly as now. The same holds for q_2.e(...) in the first branch, which does not touch the composer anyway. Inside the method the statements keep their current order, so the sequence of composer calls is unchanged.

Take two example passes. If composer.O is true, both today's copies and the method call composer.l(factory) and then call r.a_2.o unconditionally, because the left side of the condition short-circuits. If composer.O is false and composer.K() returns a stored 7 while compositeKey is 9, the copies call composer.i0(), find that 7 does not equal 9 and call r.a_2.o(9, composer, 9, setKeyHash). The method does the same for either branch. With a stored 9 the r.a_2.o call is skipped in both versions.

The explanatory comment about the composite key moves into the method, since that is now the only place the condition appears. The class comment gains one sentence saying that both kind 0 bodies share the node set-up. The comment in the else branch about when p(false) closes the group stays true, because the closing calls do not move.

Nothing outside kind 0 changes. The route that builds the form with loading, viewModel, title, authors and error and calls h(...) with a padding scope gets the same sequence of composer calls. The settings screen that uses kind 4 never reaches this code. The new method is private and the constructors and fields keep their names.

A composition test should pin both branches. With state true it should confirm that one node holding the progress indicator is emitted. With state false it should confirm one column holding two text fields, and the error text only when the value in input is non-null. On recomposition with an unchanged composite key it should confirm that no key write happens.

@@ -6,7 +6,8 @@
  * types its constructor supplied. Callbacks follow one pattern throughout: a value read with
  * composer.K() is reused, and a new one is built and stored with composer.f0(...) only when the
  * empty marker l_2.a comes back or a tracked input reports a change. Each composer.V(...) call is
- * followed later by a composer.p(false).
+ * followed later by a composer.p(false). Both kind 0 bodies create their layout node through one
+ * shared set-up sequence, and each branch closes the node itself with composer.p(true).
  */
 package app.ui.edit;
 
@@ -165,27 +166,7 @@
                     if (((Boolean) ((Z_2) state).getValue()).booleanValue()) {
                         f0.q_2 fillElement = androidx.compose.foundation.layout.c_2.b;
                         P_2 measurePolicy = q_2.e(f0.b_2.u, false);
-                        int compositeKey = composer.P;
-                        j0_2 locals = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, fillElement);
-                        E0.k_2.b.getClass();
-                        E0.i_2 factory = E0.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.d_2.U(composer, measurePolicy, E0.j.f);
-                        T.d_2.U(composer, locals, E0.j.e);
-                        E0.h_2 setKeyHash = E0.j.g;
-                        // The composite key is written through r.a_2.o only when composer.O is
-                        // true, or when the value from composer.K() no longer equals compositeKey,
-                        // for example a stored 7 against a current 9.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                            r.a_2.o(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        T.d_2.U(composer, materialized, E0.j.d);
+                        emitLayoutNode(composer, measurePolicy, fillElement);
                         C2_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         composer.p(true);
                         composer.p(false);
@@ -201,24 +182,7 @@
                         float spacing = 16;
                         f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, spacing);
                         u_2 columnPolicy = s_2.a(y.l_2.g(spacing), f0.b_2.C, composer, 6);
-                        int compositeKey = composer.P;
-                        j0_2 locals = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, paddedModifier);
-                        E0.k_2.b.getClass();
-                        E0.i_2 factory = E0.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.d_2.U(composer, columnPolicy, E0.j.f);
-                        T.d_2.U(composer, locals, E0.j.e);
-                        E0.h_2 setKeyHash = E0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                            r.a_2.o(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        T.d_2.U(composer, materialized, E0.j.d);
+                        emitLayoutNode(composer, columnPolicy, paddedModifier);
                         String title = (String) ((Z_2) titleState).getValue();
                         composer.V(-1810019216);
                         EditViewModel editViewModel = (EditViewModel) viewModel;
@@ -435,4 +399,33 @@
             }
         }
     }
+
+    /**
+     * Creates or reuses one layout node for kind 0 and writes policy, locals, key hash and the
+     * materialized modifier, in that order. The caller emits the children and then closes the
+     * node with composer.p(true).
+     */
+    private static void emitLayoutNode(p_2 composer, Object policy, f0.q_2 modifier) {
+        int compositeKey = composer.P;
+        j0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 factory = E0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        T.d_2.U(composer, policy, E0.j.f);
+        T.d_2.U(composer, locals, E0.j.e);
+        E0.h_2 setKeyHash = E0.j.g;
+        // The composite key is written through r.a_2.o only when composer.O is true, or when the
+        // value from composer.K() no longer equals compositeKey, for example a stored 7 against a
+        // current 9.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            r.a_2.o(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        T.d_2.U(composer, materialized, E0.j.d);
+    }
 }
